When a tab is selected, the strip scrolls only far enough to bring that tab into view, so it often ends up flush against an edge with the next tab hidden. Users then cannot see that there are more plans in that direction, or tap the neighbouring tab without dragging the strip first. Screens should be able to ask for the selected tab to glide to the middle of the strip instead, as near as the ends of the strip allow. This must be opt-in: screens that do not ask for it keep today's immediate scroll.

`selectPosition` stores the new position, calls `notifyDataSetChanged()` so that every tab is rebound, and finishes with `recyclerView?.scrollToPosition(selectedPosition)`. That last call only promises that the tab becomes visible. With a linear layout manager, which this strip probably uses, a tab hidden past an edge is brought in until it touches that edge, and a tab that is already fully visible does not move at all. Nothing in the adapter lets the owner ask for anything else.

Suppose the strip is 1000 pixels wide without padding, and holds five tabs of 400 pixels each, scrolled to the start. Tab 2 then spans 800 to 1200. Today `selectPosition(2)` shifts the content by 200, so tab 2 lands at 600 to 1000 and tab 3 begins exactly at the edge, out of sight. The user has selected a plan in the middle of the list, yet the strip looks as if it ended there.

What I want is the midpoint of the tab on the midpoint of the strip. `scrollToPositionWithOffset` on a linear layout manager could place the tab, but it needs an offset computed from the width of the tab, and that width is unknown while the tab is off screen. The tabs carry different texts, so a guessed width would probably be wrong for some of them. It would also tie the adapter to one layout manager class. `LinearSmoothScroller` avoids the first problem, because it computes its final distance only once the target view has been laid out, and it hands me the real bounds of that view.

So I add a small private subclass, `CenterScroller`, that overrides `calculateDtToFit`. The method receives the start and end of the view and of the box, and returns the distance by which the view has to move. I return the box centre minus the view centre and ignore `snapPreference`, since centring replaces the snapping rules. In the example the view centre is 1000 and the box centre is 500, so the result is -500. Tab 2 ends at 300 to 700, the last 300 pixels of tab 1 remain visible on the left, and the first 300 pixels of tab 3 appear on the right.

The ends of the strip need no extra arithmetic. For `selectPosition(0)` at the start, tab 0 spans 0 to 400, its centre is 200, and the method returns 300. The strip has nothing before tab 0 to reveal, so the layout manager consumes none of that distance and the tab stays where it is. This is the "as near as possible" behaviour I want, and clamping the value myself would only duplicate what the layout manager already does.

The behaviour belongs behind a public `centerSelectedTab` property that is false by default. `SubscriptionBannerActivity` calls `selectPosition(position)` on the adapter it takes from its `RecyclerView`, and `selectPosition(1)` on one it constructs, and both calls should keep the immediate scroll. A property follows the way `viewPager` is already configured on this class, and it leaves the signature of `selectPosition` untouched, including its `Unit?` result. An extra parameter would force each call to repeat a choice that really belongs to the whole strip. Changing the property does not move the strip by itself; the next selection uses the new value.

A smooth scroller is stricter than `scrollToPosition`. `startSmoothScroll` throws for a target of `RecyclerView.NO_POSITION`, and a target beyond the last tab would be one it can never find. I therefore start it only when there is a layout manager and the position lies within `0 until itemCount`. Every other case reaches the existing `scrollToPosition` line, so turning the property on does not give a bad position a new way to crash. When the adapter is detached, `recyclerView` is null, the layout manager is null as well, and the method still returns null.

The order of the calls matters too. `notifyDataSetChanged()` runs first, so the tabs are about to be laid out again when the scroller starts. The scroller picks up its target view as it is attached during layout, so the distance is taken from the rebound tab. Starting another scroller stops the one in progress, so quick page changes finish on the latest tab. The case I would check on a device is a selection made before the strip has had its first layout, where the glide starts as the screen appears.

Tests should pin down that with the property off, `selectPosition(2)` in the example leaves tab 2 at 600 to 1000. With it on, the tab should settle at 300 to 700, and `selectPosition(0)` from the start should leave the strip still. A further case should pass -1 and `itemCount` with the property on and expect no exception. The comments that describe scrolling need to mention the centred mode as well, because they currently promise only that the tab comes into view.

@@ -2,7 +2,8 @@
  * Shows one tab per entry of SubscriptionBannerActivity.getList(context) and links the tabs to a
  * ViewPager2. Tapping a tab moves the pager, while selectPosition, called from outside, highlights
  * a tab. Selection lives only in selectedPosition, which each bind compares with its own position;
- * the attached RecyclerView is kept so the selected tab can be scrolled into view.
+ * the attached RecyclerView is kept so the selected tab can be scrolled into view, or to the middle
+ * of the strip when centerSelectedTab is set.
  */
 package com.belsavia.scanscanner.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belsavia.scanscanner.R
@@ -22,6 +24,13 @@
      * Must be set by the owner for tab clicks to change pages; while null, clicks do nothing.
      */
     var viewPager: ViewPager2? = null
+
+    /**
+     * When true, selectPosition glides the selected tab to the middle of the strip, so that its
+     * neighbours on both sides stay in reach. When false, the strip jumps just far enough to show
+     * the tab. A new value takes effect with the next selection.
+     */
+    var centerSelectedTab = false
     private var recyclerView:RecyclerView?=null
     private var selectedPosition = 0
 
@@ -46,6 +55,31 @@
                 val tab  = itemView.findViewById<TextView>(R.id.subscription_banner_custom_tab_text)
                 tab.text = SubscriptionBannerActivity.getList(context)[adapterPosition].tabText
             }
+        }
+
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip. Near either end
+     * the strip runs out first, and the tab stops as close to the middle as it can.
+     */
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // Called once the target tab is laid out, so its real size is known here.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
 
     }
@@ -75,11 +109,18 @@
     /**
      * Rebinds all tabs so both the old and the new selection redraw, then scrolls to the new one;
      * returns null when detached. For example, selectPosition(2) highlights tab 2 and brings it
-     * into view.
+     * into view. With centerSelectedTab set, the scroll is animated and ends with the tab in the
+     * middle of the strip, as far as the ends of the strip allow.
      */
     fun selectPosition(position: Int): Unit? {
         selectedPosition = position
         notifyDataSetChanged()
+        val layoutManager = recyclerView?.layoutManager
+        // A smooth scroller needs an existing tab to aim at; any other position keeps the plain
+        // scroll below.
+        if (centerSelectedTab && layoutManager != null && position in 0 until itemCount) {
+            return layoutManager.startSmoothScroll(CenterScroller(context, position))
+        }
         return recyclerView?.scrollToPosition(selectedPosition)
     }
 }
